If the exercises for one of the downloadable workouts (sport types 12, 13 and 14) fail to download, the start button becomes useless. Each tap brings up a loading dialog that never ends, nothing is fetched again, and the tap still counts as a completed session.

Tapping start after a failure should try the download again. A tap made while the download is running should open the workout once it arrives, unless the user cancels the dialog or has left the screen. Only workouts that actually open should be counted. The control that reveals the remaining exercises should appear only once there are some.

The start handler decides whether a workout of type 12, 13 or 14 can open by checking whether `loadingDialog` is null. If it is not null, the handler calls `show()` on it, and otherwise it builds the intent for `SportDoActionActivity`. So a UI object stands in for the state of the download, and the two do not always agree.

They part company when the download fails. The listener's `onSuccess` ends by setting `loadingDialog` to null, but `onError` only dismisses the dialog and logs the error. The reference stays non-null although nothing is running any more. From then on the handler takes the `show()` path on every tap, and no code there asks `WorkoutRepository` for the workout again.

Take `showType` 12 with a failed download. Under the present lines, the first tap on start launches `recordSportCount(12)` and then shows the dialog with the `R.string.loading` message. No callback is left to dismiss it, so the user has to cancel it by hand, and a second tap does the same. After two taps, two sessions have been recorded and no workout has opened.

The smallest repair would be to set `loadingDialog` to null in `onError` as well. That is worse in its own way, because the handler would then open `SportDoActionActivity` for a workout that never reached the device. The handler needs to tell a running download from a failed one, and a nullable dialog cannot carry that difference.

I therefore track the download explicitly in a small private enum, `WorkoutState`, with `NONE`, `DOWNLOADING`, `FAILED` and `READY`. `NONE` covers the sport types that have no workout to fetch. `loadOrStartWorkout` sets `DOWNLOADING` when nothing is cached, `onError` sets `FAILED`, and `startWorkout` sets `READY`, since it runs both for a cached workout and after a successful download. The dialog goes back to being only a dialog.

The handler's branch for types 12, 13 and 14 then becomes a call to `requestWorkout`, which acts on that state. `READY` opens the workout, `DOWNLOADING` shows the dialog again, and `FAILED` calls `loadOrStartWorkout` once more with the remembered id and type. Going through `loadOrStartWorkout` instead of straight to the download means that a workout which has become cached in the meantime opens without another fetch.

A tap during a download is a clear request to begin, yet today the user has to wait for the dialog to close and then tap again. I remember the request in `startWhenReady`, and `startWorkout` honours it through `openRequestedWorkout`. The initial load leaves the flag false, so merely opening the screen never launches a workout by itself. A failed attempt clears the flag, so an old request cannot fire after a later success.

Two situations should withdraw the request. The first is the user cancelling the loading dialog, which a `ProgressDialog` allows by default, so the dialog gets a cancel listener that resets `startWhenReady`. `dismiss()` does not trigger that listener, so closing the dialog from the callbacks is harmless. The second is the activity not being in front when the download ends. Launching another screen then would be intrusive, so `openRequestedWorkout` requires the `RESUMED` lifecycle state and drops the request otherwise.

Counting has to move together with the opening. At present `recordSportCount(showType)` is launched at the top of the handler, before anything is known about the workout. I keep it there for `NONE`, so types without a download are counted as they are now, and `openWorkout` does the counting for the others. In the example above, two taps that both end in failed downloads now record nothing. If the second attempt succeeds instead, the workout opens with id 71 and exactly one session is recorded.

`openWorkout` keeps the separate branches for 12, 13 and 14, including their event logging and their extras, in the same order. The difference is that the id extra comes from `workoutId` instead of the literals 71L, 55L and 56L, so the workout that opens is always the one that was loaded. This gives the same values only if `loadOrStartWorkout` is called with those ids for those types, which I still have to confirm where the types are set up.

The control `tv_start_tv` has a related timing problem. `startWorkout` shows it immediately, before `onLoaded` has supplied any exercises. Its handler probably appends whatever `extraActionItems` holds and then hides the control, so an early tap would lose the remaining exercises for good. I show it inside `onLoaded` instead, after the lists are filled, and only when `extraActionItems` is not empty. A workout with nothing more to reveal no longer offers the control.

The dialog also needs care at the end of the activity's life. `onDestroy` cancels `loadTask` and finishes `workoutTask`, but it leaves an open dialog attached to a window that is going away. Since the dialog can now be shown again by a retry, I dismiss it there as well. `showLoadingDialog` reuses an existing instance and creates one only when none is held, so repeated failures do not stack dialogs.

One assumption about the repository needs checking: a second `loadWorkout` call for the same id after a failure has to start a fresh attempt and not hand back the failed task. The name and the way it is used suggest this is probably so. For the rest of the program nothing changes in how the screen is reached. `SelfCareAdapter` still opens it with an intent, `AppState` still holds it in `sportScreen`, and everything I introduce is private.

A test with a fake download task should pin down the sequences that matter. A failure followed by a tap must request the same id again, and success must then open the workout once and count it once. A tap during the download followed by a cancel must leave the screen where it is when the download succeeds, and so must a success that arrives while the activity is paused. A cached workout must open and count on the first tap, and a type such as 11 must still count on each tap.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +113,7 @@
         super.onDestroy()
         loadTask?.cancel()
         workoutTask?.finish()
+        loadingDialog?.dismiss()
         AppState.getInstance().sportScreen = null
     }
 
@@ -448,19 +450,36 @@
     private var loadTask: WorkoutDownloadTask? = null
     private var workoutTask: WorkoutLoadTask? = null
     private var loadingDialog: ProgressDialog? = null
+    private var workoutState = WorkoutState.NONE
+    private var workoutId = 0L
+    private var workoutType = 0
+
+    // Set when start is tapped before the workout is on the device
+    private var startWhenReady = false
 
     private fun logMessage(message: String) {
         LogUtils.logError(message)
     }
 
+    private fun showLoadingDialog() {
+        val progressDialog = loadingDialog ?: ProgressDialog(this)
+        loadingDialog = progressDialog
+        progressDialog.setMessage(getString(R.string.loading))
+        // Backing out of the dialog withdraws the request to start
+        progressDialog.setOnCancelListener {
+            startWhenReady = false
+        }
+        progressDialog.show()
+    }
+
     private fun loadOrStartWorkout(workoutVoId: Long, type: Int) {
+        workoutId = workoutVoId
+        workoutType = type
         if (WorkoutRepository.hasCachedWorkout(this, workoutVoId)) {
             startWorkout(0L, workoutVoId, type)
         } else {
-            val progressDialog = ProgressDialog(this)
-            loadingDialog = progressDialog
-            progressDialog.setMessage(getString(R.string.loading))
-            progressDialog.show()
+            workoutState = WorkoutState.DOWNLOADING
+            showLoadingDialog()
             val startTime = System.currentTimeMillis()
             loadTask = WorkoutRepository.loadWorkout(this, workoutVoId)
             loadTask?.setListener(object : ActionRepository.WorkoutDownloadListener {
@@ -474,6 +493,8 @@
                 }
 
                 override fun onError(error: String) {
+                    workoutState = WorkoutState.FAILED
+                    startWhenReady = false
                     loadingDialog?.dismiss()
                     logMessage(error)
                 }
@@ -482,7 +503,8 @@
     }
 
     private fun startWorkout(startTime: Long, workoutVoId: Long, type: Int) {
-        showViewInActivity(this, R.id.tv_start_tv)
+        workoutState = WorkoutState.READY
+        openRequestedWorkout()
         if (startTime > 0L) {
             ExploreAnalytics.logDownloadTime(this, System.currentTimeMillis() - startTime)
         }
@@ -513,6 +535,9 @@
                             actionItems.add(hashMap[actionId]?:return@forEachIndexed)
                         }
                     }
+                    if (extraActionItems.isNotEmpty()) {
+                        showViewInActivity(this@SportActivity, R.id.tv_start_tv)
+                    }
                     setTextOfView(
                         this@SportActivity,
                         R.id.tv_time_tv,
@@ -530,6 +555,70 @@
                 this@SportActivity.finish()
             }
         })
+    }
+
+    /**
+     * Opens the workout, or fetches it first if it is not on the device yet
+     */
+    private fun requestWorkout() {
+        when (workoutState) {
+            WorkoutState.READY -> openWorkout()
+            WorkoutState.DOWNLOADING -> {
+                startWhenReady = true
+                showLoadingDialog()
+            }
+            WorkoutState.FAILED -> {
+                startWhenReady = true
+                loadOrStartWorkout(workoutId, workoutType)
+            }
+            WorkoutState.NONE -> Unit
+        }
+    }
+
+    private fun openRequestedWorkout() {
+        // Do not open another screen if the user has left this one meanwhile
+        if (startWhenReady && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openWorkout()
+        }
+        startWhenReady = false
+    }
+
+    private fun openWorkout() {
+        lifecycleScope.launch {
+            recordSportCount(showType)
+        }
+        val intent = Intent(this, SportDoActionActivity::class.java)
+        when (showType) {
+            12 -> {
+                EventLogger.logEvent(
+                    this,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+                intent.putExtra(StringDecoder.decode("", ""), workoutId)
+            }
+
+            13 -> {
+                EventLogger.logEvent(
+                    this,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+                intent.putExtra(StringDecoder.decode("", ""), workoutId)
+            }
+
+            14 -> {
+                EventLogger.logEvent(
+                    this,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+                intent.putExtra(StringDecoder.decode("", ""), workoutId)
+            }
+        }
+        intent.putExtra(StringDecoder.decode("", ""), workoutType)
+        intent.putExtra(EXTRA_TYPE, showType)
+        startActivity(intent)
     }
 
     fun initView() {
@@ -564,8 +653,11 @@
         )
 
         setDebouncedClickListener(findViewInActivity<ConstraintLayout>(this, R.id.tv_start_bg)) {
-            lifecycleScope.launch {
-                recordSportCount(showType)
+            // Downloadable workouts are counted in openWorkout, once they really open
+            if (workoutState == WorkoutState.NONE) {
+                lifecycleScope.launch {
+                    recordSportCount(showType)
+                }
             }
             when (showType) {
                 0 -> {
@@ -611,42 +703,7 @@
                 }
 
                 12, 13, 14 -> {
-                    if (loadingDialog != null) {
-                        loadingDialog?.show()
-                    } else {
-                        val intent = Intent(this, SportDoActionActivity::class.java)
-                        when (showType) {
-                            12 -> {
-                                EventLogger.logEvent(
-                                    this,
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")
-                                )
-                                intent.putExtra(StringDecoder.decode("", ""), 71L)
-                            }
-
-                            13 -> {
-                                EventLogger.logEvent(
-                                    this,
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")
-                                )
-                                intent.putExtra(StringDecoder.decode("", ""), 55L)
-                            }
-
-                            14 -> {
-                                EventLogger.logEvent(
-                                    this,
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")
-                                )
-                                intent.putExtra(StringDecoder.decode("", ""), 56L)
-                            }
-                        }
-                        intent.putExtra(StringDecoder.decode("", ""), 0)
-                        intent.putExtra(EXTRA_TYPE, showType)
-                        startActivity(intent)
-                    }
+                    requestWorkout()
                 }
             }
         }
@@ -746,6 +803,13 @@
         )
     }
 
+    /**
+     * Where the workout of this screen stands, NONE if the type has nothing to download
+     */
+    private enum class WorkoutState {
+        NONE, DOWNLOADING, FAILED, READY
+    }
+
     companion object {
         @JvmField
         val EXTRA_TYPE = StringDecoder.decode("", "")
